On the notes list, tapping a note shows an ad, and the editor opens once it closes. What gets remembered is only the row number, yet the list reloads and re-sorts shortly after the screen resumes. A tap just before that reload can therefore open a different note from the one tapped. The choice also stays set after use, so another ad closing without a new tap opens the editor again. The editor must always open the note that was tapped, and each tap must open at most one editor. Adding a new note should otherwise work as it does today.

The screen splits a click into two halves. The click handler records what should happen and calls showAd, and the launch happens later, when onAdClosed posts launchNoteEditor. Between those halves an arbitrary amount of time passes, because the user decides when the ad goes away. Whatever is recorded at the click therefore has to keep its meaning for that whole stretch.

Right now it does not. For a tapped note, onItemClicked stores pendingAction as 1 and selectedPosition as the row index. launchNoteEditor then calls noteAdapter.getItem(selectedPosition) after the ad has closed, so the index is resolved against whatever the list holds at that moment, not against the list the user was looking at.

The list does change in that window. The header says onResume reloads it after a short delay, and reloadNotes sorts by edittime descending and replaces all items. Coming back from an edit is exactly the case where the order moves, since the note just saved goes to the top. A tap made after the return but before the delayed reload is recorded against the old order and read against the new one.

Take notes A, B and C in that order. The user edits C, comes back, and taps A at row 0 while the old order is still displayed. The fields become 1 and 0. The delayed reload then sets the list to C, A, B, and if it runs before the launch, getItem(0) returns C, so the editor receives C's id. With the note itself recorded at the tap, the request holds A, the reload has no bearing on it, and the editor receives A's id.

The second weakness is that nothing in the launch path resets pendingAction. After the first tap it is 0 or 1 for as long as the activity lives, so the -1 guard described in the field comment only protects the time before any click. If the user taps add, the ad closes and a blank editor opens, then any further onAdClosed call opens another blank editor although nobody asked for one. Two quick taps could do the same if each of them results in an ad that closes; whether showAd permits that is decided in the base class and would need checking there.

I want a single nullable field in place of the two integers. A null value says no choice is waiting, and a non-null value says completely what to open. That removes the combinations that make no sense today, such as pendingAction being 1 while selectedPosition is still -1, and it removes the rule that one field may only be read when the other has a certain value. A small private sealed class with a case for a new note and a case carrying an existing note expresses this, and the when over it reads better than one over 0 and 1.

A lighter option is to keep the integers and store the note id instead of the position. That cures the wrong note but leaves two fields that have to agree and a magic number to interpret. Another option is to cancel or postpone the reload while an ad is pending. I like that less, because it ties the refresh to the ad's lifetime and leaves the list stale if the ad never reports closing, while the real fault is that a row index is a poor name for a note.

I carry the NoteModel and read its id at the launch, as the current code does with the item it looks up. Replacing the adapter's items gives the list new objects but does not alter the one held in the request, and only its id is used, so it does not matter that its other contents may be older than the database. The id still goes to AddNoteActivity under the same "id" key. Looking the note up in onItemClicked is safe in ordering terms too: the position handed to the click listener and the adapter's contents belong to the same moment.

Taking the request out belongs in onAdClosed rather than inside the posted block. If it were cleared only in the block, two close callbacks arriving before the queue runs would both see a choice, although the second block would then find nothing; taking it synchronously makes the ownership plain and lets launchNoteEditor receive a non-null argument. When there is nothing to take, the method returns after the super call and posts nothing, which matches the present outcome for -1. The post itself stays, because its purpose of running after the callback has returned is still valid.

A few cases are worth walking through. If the user taps one note and then another before any ad closes, the later tap replaces the earlier one, just as the integers do now. If an ad never reports closing, the choice remains waiting until the next close or the next tap, which is also what happens today; I leave that alone, since deciding when an ad has failed is probably the base class's business.

From the outside little moves. MainActivity opens this screen by its class alone, and the state being replaced is private, so its entry is unaffected. The comments do need attention: the header describes both old fields by name, and the note on the item click says that the position is recorded. Both would be wrong afterwards, so they change along with the code.

A test should pin down the reordering first: fill the list, click a row, reload with a different order, call onAdClosed, drain the main queue, and check that the started intent carries the id of the clicked note. A second should call onAdClosed twice after one click and expect a single launch, for both the add button and a note. A third should close an ad with no click beforehand and expect no launch at all. The add path also deserves a check that its intent has no "id" extra, so that a blank editor remains blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes stored with LitePal as a list, with the most recently edited note first, and
- * opens the note editor only after an ad has closed. A click stores its intent in pendingAction
- * and, for a tapped note, in selectedPosition, and then calls showAd. When the ad closes,
- * onAdClosed posts launchNoteEditor, which reads those two fields. onResume reloads the list after
- * a short delay, so edits show up on return.
+ * opens the note editor only after an ad has closed. A click stores what should open in
+ * pendingRequest, which holds the tapped note itself rather than its row, and then calls showAd.
+ * When the ad closes, onAdClosed takes the request out of that field and posts launchNoteEditor
+ * with it, so one click opens at most one editor. onResume reloads the list after a short delay,
+ * so edits show up on return; a reload never changes which note a waiting request refers to.
  */
 package com.zenreria.zdzq.activty
 
@@ -23,15 +24,11 @@
     private lateinit var noteAdapter: NoteListAdapter
 
     /**
-     * Value -1 means no choice has been made, 0 opens a blank editor and 1 edits the note at
-     * selectedPosition; launchNoteEditor matches no other value, so an ad that closes while this
-     * is -1 launches nothing.
+     * The choice waiting for an ad to close, or null when there is none. A later click replaces an
+     * earlier one, and onAdClosed resets this to null, so an ad that closes without a new click
+     * launches nothing.
      */
-    private var pendingAction: Int = -1
-    /**
-     * Read only when pendingAction is 1, as an index into noteAdapter's current list.
-     */
-    private var selectedPosition: Int = -1
+    private var pendingRequest: EditorRequest? = null
 
     private fun onBackClicked(view: View) {
         finish()
@@ -42,31 +39,33 @@
      * - 这里不立刻跳转页面，而是记录“待执行动作”，实际跳转在 onAdClosed() 回调中执行。
      */
     private fun onAddClicked(view: View) {
-        pendingAction = 0
+        pendingRequest = EditorRequest.NewNote
         showAd()
     }
 
     /**
      * 点击某一条笔记：
-     * - 记录选中的 position，之后跳转到编辑页（把 id 透传给编辑页加载）。
+     * - 记录选中的笔记本身，之后跳转到编辑页（把 id 透传给编辑页加载）。
+     * - 不记录 position：广告关闭之前列表可能已刷新并重新排序。
      */
     private fun onItemClicked(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        pendingAction = 1
-        selectedPosition = position
+        // The position is only valid against the list as it is now, so it is resolved right away.
+        pendingRequest = EditorRequest.ExistingNote(noteAdapter.getItem(position))
         showAd()
     }
 
     /**
-     * 根据记录的待执行动作真正执行跳转。
+     * 根据传入的请求真正执行跳转：
+     * - 只使用 request 中的内容，不读取列表，因此列表刷新不会影响打开哪一条笔记。
      */
-    private fun launchNoteEditor() {
-        when (pendingAction) {
-            0 -> {
+    private fun launchNoteEditor(request: EditorRequest) {
+        when (request) {
+            is EditorRequest.NewNote -> {
                 ActivityLauncher.startActivity(this, AddNoteActivity::class.java)
             }
-            1 -> {
+            is EditorRequest.ExistingNote -> {
                 // The editor receives this database id under "id", not the list position.
-                val noteId = noteAdapter.getItem(selectedPosition).id
+                val noteId = request.note.id
                 ActivityLauncher.startActivity(this, AddNoteActivity::class.java, "id" to noteId)
             }
         }
@@ -91,10 +90,13 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // The request is used up here, so a further close without a new click finds nothing.
+        val request = pendingRequest ?: return
+        pendingRequest = null
         // Posting to the view's queue runs the launch after this callback and the super call have
         // returned.
         mBinding.recycler.post {
-            launchNoteEditor()
+            launchNoteEditor(request)
         }
     }
 
@@ -113,4 +115,20 @@
         // before one edited earlier; setList replaces all items.
         noteAdapter.setList(LitePal.order("edittime desc").find(NoteModel::class.java))
     }
+
+    /**
+     * What the note editor should open once the ad has closed.
+     */
+    private sealed class EditorRequest {
+        /**
+         * Opens a blank editor.
+         */
+        object NewNote : EditorRequest()
+
+        /**
+         * Edits the note that was clicked. Only its id is read at launch, so it does not matter if
+         * the list has been reloaded with new objects since the click.
+         */
+        class ExistingNote(val note: NoteModel) : EditorRequest()
+    }
 }
